The send button and the keyboard icon in the comment fragment's binder each get their own copy of the same debounced click listener. The two anonymous classes differ only in which fragment method they call. The matching teardown in unbind is repeated the same way. Adding another clickable view means another near-identical block, and it is easy to wire it up but forget the cleanup. I want the click wiring for these views expressed once, with unbind detaching it in one place. Clicks must still reach onClick and onIvKeyboardClick exactly as they do today.

Today the constructor handles the send button and the keyboard icon the same way. For each one it looks up the required view, casts it into the fragment field, stores the raw view in sendView or keyboardView, and then builds a fresh anonymous DebouncingOnClickListener whose doClick calls one fragment method. The two listener bodies are word for word the same apart from target.onClick() versus target.onIvKeyboardClick(). That is the duplication to remove. The comment field's focus listener and TextWatcher are different kinds of callback, so they stay as they are.

The natural way to fold the two is a single DebouncingOnClickListener built after both views have been found and cast. Its doClick compares the clicked view p0 against the stored sendView and keyboardView and calls the matching fragment method. Both views then receive that same instance through setOnClickListener. The fields the binder already keeps for unbind become the dispatch keys, so nothing new has to be stored.

I considered dispatching on p0.getId() against the R.id constants instead of on identity. Comparing references against the stored fields is stricter, because it only matches the exact views this binder attached to. It also works whether or not the id constants are compile-time constants. I also considered a small helper that takes a Runnable and wraps it in a DebouncingOnClickListener. But each call site would still need an anonymous Runnable about as long as the listener it replaces, so the repetition would just move. One listener with a two-way branch actually removes it.

Debouncing should not change. DebouncingOnClickListener's guard against rapid repeat clicks is probably shared across all its instances already. In that case a click on one button suppresses a quick click on the other today, and with a single instance the behaviour is the same. This is worth confirming against the library, but nothing suggests per-instance state that sharing would disturb.

Take a tap on the send button as an example. Today the view's own listener runs doClick, which calls target.onClick(). With the shared listener, doClick receives the send button as p0. p0 == sendView is true, so target.onClick() runs, the same as before. A tap on the keyboard icon fails the first comparison, matches keyboardView, and calls target.onIvKeyboardClick(). Any other view would match neither branch and do nothing. It cannot receive this listener anyway, because only the two stored views have it attached.

The order of work changes slightly. Today the send button's listener is attached before the keyboard icon is looked up. With the shared listener, both views are found and cast first, and the listener is attached to both afterwards. On a successful bind the end state is identical. If the keyboard lookup or cast throws, the send button no longer keeps a half-wired listener pointing into the fragment. That only tightens a failure case, and the constructor throws either way. The lookup descriptions and the casts to AppCompatButton and ImageView keep their exact texts and order, so the error messages stay the same.

unbind has to change with this. Today it clears the send button's listener, nulls sendView, then does the same for keyboardView. With a shared listener I would rather detach it from both views first and drop both references afterwards. The listener reads those fields to dispatch, so no view should ever still hold it while one of the fields is already null. The fragment fields are still nulled first, the focus listener and watcher are still removed as before, and target is still cleared last. A second call therefore still throws the same IllegalStateException.

A few comments become false and need mending. The file header says the two views "get debounced click listeners", which now describes one shared listener. Its count of "four listeners" no longer reads cleanly when three listener objects are attached four times. I will also put a short comment on the sendView and keyboardView fields explaining that they double as the dispatch keys. Without it, a later reader might drop one of them as unused for unbind purposes.

Callers are unaffected. MessageCommentFragment_ViewBinder still constructs the binder with target, finder and source, and the constructor signature, the Unbinder contract and the fragment fields it fills all stay the same. The only private state that changes meaning is how sendView and keyboardView are used. The class does not expose them.

A test should pin down four things. After binding, a performClick on the send button calls onClick exactly once and onIvKeyboardClick not at all, and the reverse holds for the keyboard icon. Both views report the same click listener instance. After unbind, both views have no click listener, and a second unbind still throws "Bindings already cleared." It is also worth checking that a failing required lookup for iv_keyboard leaves the send button without a listener, since that is the one observable difference from today.

@@ -1,10 +1,10 @@
 /*
- * Binds MessageCommentFragment's three views and attaches four listeners, storing each view and
+ * Binds MessageCommentFragment's three views and attaches their listeners, storing each view and
  * the watcher so unbind can detach exactly those listeners. The comment field gets both a focus
  * listener, forwarded to onFocusChange, and a TextWatcher whose onTextChanged passes all four
- * arguments to onCommentTextChanged; the send button and keyboard icon get debounced click
- * listeners calling onClick and onIvKeyboardClick. Unlike the message-add unbinder it takes no
- * Resources, as the fragment binds no resource values.
+ * arguments to onCommentTextChanged; the send button and keyboard icon share one debounced click
+ * listener that calls onClick or onIvKeyboardClick depending on which of them was clicked. Unlike
+ * the message-add unbinder it takes no Resources, as the fragment binds no resource values.
  */
 package com.telladex.logistics.message.comment;
 
@@ -30,6 +30,10 @@
    */
   private View commentFocusView;
   private TextWatcher commentWatcher;
+  /**
+   * The send button and keyboard icon, kept both for unbind and as the keys the shared click
+   * listener compares against to choose the fragment method.
+   */
   private View sendView;
   private View keyboardView;
 
@@ -66,21 +70,22 @@
     view = finder.findRequiredView(source, R.id.btn_moment_comment_send, "field 'btnMomentCommentSend' and method 'onClick'");
     target.btnMomentCommentSend = finder.castView(view, R.id.btn_moment_comment_send, "field 'btnMomentCommentSend'", AppCompatButton.class);
     sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick();
-      }
-    });
     view = finder.findRequiredView(source, R.id.iv_keyboard, "field 'ivKeyboard' and method 'onIvKeyboardClick'");
     target.ivKeyboard = finder.castView(view, R.id.iv_keyboard, "field 'ivKeyboard'", ImageView.class);
     keyboardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves both clickable views and dispatches on the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onIvKeyboardClick();
+        if (p0 == sendView) {
+          target.onClick();
+        } else if (p0 == keyboardView) {
+          target.onIvKeyboardClick();
+        }
       }
-    });
+    };
+    sendView.setOnClickListener(clickListener);
+    keyboardView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -99,9 +104,11 @@
     ((TextView) commentFocusView).removeTextChangedListener(commentWatcher);
     commentWatcher = null;
     commentFocusView = null;
+    // The send button and keyboard icon hold the same listener, which dispatches by comparing
+    // against these references, so it is detached from both before either reference is dropped.
     sendView.setOnClickListener(null);
+    keyboardView.setOnClickListener(null);
     sendView = null;
-    keyboardView.setOnClickListener(null);
     keyboardView = null;
 
     this.target = null;
